On the start-work screen, the progress dialog closes as soon as the server accepts a start, end or immediate-finish action, before the refreshed work detail has arrived. Until that reload answers, the screen still holds the old job info and immediate-finish counters, and nothing shows that work is in progress, so the user can act on outdated state. Keep the one dialog open from the tap until the reload has answered or failed. Rejected actions and transport errors must still close it at once with the same messages, and plain detail loads must stay without a dialog.

Starting, ending and immediately finishing work are each two requests in sequence: the action itself, and then a detail reload that brings the new state. The progress dialog covers only the first one. In all three observers, onNext calls dismissDialog() before it looks at the code, and only then, on code 1, calls getPetWorkDetail(id_work). The comment on getPetWorkDetail says outright that the reloads following each action run without a dialog.

The gap matters because the reload is what makes the result visible. The immediate-finish counters and jobInfo are updated only when the detail response arrives, not by the action response. Between the two responses the view model still holds the values from before the action, while the dialog that tells the user to wait is already gone. On a slow connection that can last long enough for a second tap on a control that no longer applies.

Take petGoWork("15", "4") when the server answers code 1. Under the present lines the dialog opens, the answer arrives, the dialog closes, and the detail request for "15" goes out with nothing on screen to show it. If that request takes two seconds, immediate_use_times and jobInfo are out of date for those two seconds. Under the new lines the code-1 answer leaves the dialog open and starts the reload, and the dialog closes in the reload's onNext, in the same callback that sets the counters and posts jobInfo.

Now take the same call when the server answers code 0 with a message. Today the dialog closes and the message is toasted. With the new lines the else branch calls dismissDialog() and then ToastUtil.show(bean.msg), so the result and the order are the same. No reload follows a rejected action, so nothing later would close the dialog, and this branch has to do it itself. The same holds for onError, which keeps closing the dialog before it shows the fixed text.

The simplest idea would be to let getPetWorkDetail always show and close a dialog. I reject that because it is a public method that PetStartWorkAct, the activity built on this view model, can call for an ordinary load, and such a load has no dialog today. It would also close the action's dialog and open another one straight away, which would probably be seen as a flicker between the two requests.

Another option is to have getPetWorkDetail call dismissDialog() without ever showing anything. That is wrong when loads overlap. If a plain load is still in flight when the user starts an action, its answer would close the action's dialog early. The load therefore has to know whether it owns the dialog, and only a reload that follows an action does.

So I put the request into a private loadPetWorkDetail with a dismissWhenDone parameter, and getPetWorkDetail keeps its name and signature and passes false. A boolean is enough, because there are only two situations: the dialog was opened by an action and handed over, or there is no dialog to care about. A field on the view model recording who owns the dialog would be shared between overlapping requests, whereas a parameter belongs to exactly one of them.

The three action observers do the same thing after their request: reload on code 1, otherwise toast. Changing the dismissal rule separately in each would leave three copies of a slightly delicate hand-over, where forgetting the dismissal in one failure branch leaves a dialog stuck open. I therefore move that handling into one private function, reloadAfterAction, which returns the Observer<BaseBean<Any?>> that each subscribe call receives. The observer type is the one the three calls already use, so the request side of each action does not change.

I keep the helper specific to actions that reload. Claiming rewards calls finish() rather than reloading, as the class comment says, so it has no second request to wait for and no gap to close. Generalising the helper with a success callback just to include it would widen the work without helping the problem at hand.

Inside the reload, I close the dialog at the start of onNext, before the response is inspected. That matters for the branch where the code is not 1, or the code is 1 but data is null: the server message is toasted there, and the dialog must not stay open behind it. Closing it first covers both branches with one call. The fields and jobInfo are still handled in that same callback, so no further network wait lies between the dialog closing and the new data being posted.

A reload that fails after a successful action deserves a thought. Today the user sees the fixed error text and the old state remains. With the new lines the outcome is the same, except that the dialog is still open when the failure arrives, so the reload's onError has to close it. That is the easiest place to miss, since the detail request's onError has never had to touch a dialog.

There is one limit I accept. The requests are bound to a lifecycle provider, and if that binding ends a stream early, it probably delivers only onComplete, which is empty in these observers. An action cut off that way does not close its dialog today either, but the dialog now also spans the reload, so the exposed period is longer. I leave onComplete alone, because whether closing a dialog is safe at that point depends on the base view model and on which lifecycle event ends the stream, and that still has to be checked.

Several comments stop being true and have to follow. The class comment says the actions reload through getPetWorkDetail, the jobInfo comment names that method as the only place that posts, and the method's own comment says the reloads run without a dialog. Each should describe the hand-over instead, because a reader who trusts the old text could well put the early dismissal back.

A test should pin down the order of events with a fake API whose responses are released by hand. After a code-1 answer to each of the three actions, the dialog should still be open, and it should close once the detail response or a detail error is released. A non-1 answer to the action should close the dialog without requesting the detail. Code 1 with null data on the reload should close the dialog and toast the message. Finally, a getPetWorkDetail call that finishes while an action is pending should leave that action's dialog open.

@@ -18,14 +18,15 @@
  * for a chosen hour count, finishing immediately, ending work and claiming rewards. Each action
  * builds a map keyed "id_work", adding "hour" when starting, and sends it through RxResultHelper
  * bound to the lifecycle provider. Code 1 counts as success. Start, end and immediate-finish show
- * a progress dialog and, on success, reload through getPetWorkDetail, which copies the
- * immediate-finish counters into fields and posts the data to jobInfo. Claiming rewards calls
- * finish() instead. Other codes toast the server message, and transport errors toast a fixed text.
+ * a progress dialog and, on success, reload the detail under that same dialog, which closes once
+ * the reload has answered or failed. The reload copies the immediate-finish counters into fields
+ * and posts the data to jobInfo. Claiming rewards calls finish() instead. Other codes toast the
+ * server message, and transport errors toast a fixed text.
  */
 class PetStartWorkVM(application: Application) : BaseViewModel(application) {
     private val baseAppApi: BaseAppApi = RetrofitUtil.getAppRetrofit().create(BaseAppApi::class.java)
     /**
-     * Posted only from getPetWorkDetail, on a code-1 response with non-null data.
+     * Posted only from loadPetWorkDetail, on a code-1 response with non-null data.
      */
     var jobInfo: SingleLiveEvent<PetJobInfo> = SingleLiveEvent()
     /**
@@ -42,10 +43,18 @@
     var immediate_diamond: Int = 0
 
     /**
-     * Unlike the other calls it shows no progress dialog, so the reloads that follow each action
-     * run without one.
+     * Unlike the actions it neither shows nor closes a progress dialog, so a plain load cannot
+     * close the dialog of an action that is still running.
      */
     fun getPetWorkDetail(id_work: String) {
+        loadPetWorkDetail(id_work, false)
+    }
+
+    /**
+     * Pass true for dismissWhenDone only when an action has left its progress dialog open for this
+     * load to close. The load never opens a dialog itself.
+     */
+    private fun loadPetWorkDetail(id_work: String, dismissWhenDone: Boolean) {
         val map: MutableMap<String, Any> = HashMap()
         map["id_work"] = id_work
         RxResultHelper.getHttpObservable(
@@ -55,6 +64,11 @@
             .subscribe(object : Observer<BaseBean<PetJobInfo>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(bean: BaseBean<PetJobInfo>) {
+                    // Closed before the response is inspected, so it goes away on the toast branch
+                    // as well.
+                    if (dismissWhenDone) {
+                        dismissDialog()
+                    }
                     // The fields are set before postValue, so an observer that reads them when
                     // jobInfo fires sees the new values.
                     if (!UIUtils.isEmpty(bean) && bean.code == 1 && bean.data != null) {
@@ -70,11 +84,40 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (dismissWhenDone) {
+                        dismissDialog()
+                    }
                     ToastUtil.show("数据异常")
                 }
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Shared by starting, ending and immediately finishing work, which have already shown the
+     * dialog. On success the dialog stays open and is handed to the reload. Any other outcome
+     * closes it here, because no reload follows.
+     */
+    private fun reloadAfterAction(id_work: String): Observer<BaseBean<Any?>> {
+        return object : Observer<BaseBean<Any?>> {
+            override fun onSubscribe(d: Disposable) {}
+            override fun onNext(bean: BaseBean<Any?>) {
+                if (!UIUtils.isEmpty(bean) && bean.code == 1) {
+                    loadPetWorkDetail(id_work, true)
+                } else {
+                    dismissDialog()
+                    ToastUtil.show(bean.msg)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                dismissDialog()
+                ToastUtil.show("数据异常")
+            }
+
+            override fun onComplete() {}
+        }
     }
 
     /**
@@ -89,27 +132,7 @@
             getLifecycleProvider(),
             baseAppApi.petGoWork(map)
         )
-            .subscribe(object : Observer<BaseBean<Any?>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(bean: BaseBean<Any?>) {
-                    // The dialog is dismissed first in both onNext and onError, so it closes
-                    // whatever the outcome.
-                    dismissDialog()
-                    if (!UIUtils.isEmpty(bean) && bean.code == 1) {
-                        //开始工作
-                        getPetWorkDetail(id_work)
-                    } else {
-                        ToastUtil.show(bean.msg)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    dismissDialog()
-                    ToastUtil.show("数据异常")
-                }
-
-                override fun onComplete() {}
-            })
+            .subscribe(reloadAfterAction(id_work)) //开始工作
     }
 
     fun claimWorkRewards(id_work: String) {
@@ -151,25 +174,8 @@
             getLifecycleProvider(),
             baseAppApi.endWork(map)
         )
-            .subscribe(object : Observer<BaseBean<Any?>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(bean: BaseBean<Any?>) {
-                    dismissDialog()
-                    if (!UIUtils.isEmpty(bean) && bean.code == 1) {
-                        // On success the detail is reloaded the same way as after starting work.
-                        getPetWorkDetail(id_work)
-                    } else {
-                        ToastUtil.show(bean.msg)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    dismissDialog()
-                    ToastUtil.show("数据异常")
-                }
-
-                override fun onComplete() {}
-            })
+            // On success the detail is reloaded the same way as after starting work.
+            .subscribe(reloadAfterAction(id_work))
     }
 
     fun immediatelyWork(id_work: String) {
@@ -180,25 +186,8 @@
             getLifecycleProvider(),
             baseAppApi.immediatelyWork(map)
         )
-            .subscribe(object : Observer<BaseBean<Any?>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(bean: BaseBean<Any?>) {
-                    dismissDialog()
-                    if (!UIUtils.isEmpty(bean) && bean.code == 1) { //立刻完成工作
-                        // The counter fields and jobInfo are updated only by this reload, not by
-                        // the immediate-finish response itself.
-                        getPetWorkDetail(id_work)
-                    } else {
-                        ToastUtil.show(bean.msg)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    dismissDialog()
-                    ToastUtil.show("数据异常")
-                }
-
-                override fun onComplete() {}
-            })
+            // The counter fields and jobInfo are updated only by the reload, not by the
+            // immediate-finish response itself.
+            .subscribe(reloadAfterAction(id_work)) //立刻完成工作
     }
 }
